When the pending sale orders report has no orders, the screen shows zero totals and an empty list and says nothing. It looks the same as a screen that is still loading or one that failed. The share items (WhatsApp, WhatsApp Business and email) still build a PDF from that empty report and open the chosen channel, so users can send a blank document to a customer. The screen should tell the user when there are no pending orders. The share items should refuse to share a report that lists no orders and explain why.

populateReport always produces a usable report object. A null response, a missing PendingSaleOrders or a null Orders list is each replaced by an empty object, and the result is kept in the report field. The totals are then written to the labels, the count to lblCount, and an adapter over report.Orders is set on lstData. Nothing looks at whether Orders is empty, so an empty report gives zero totals, a count of 0 and no rows. The user gets no hint that this means nothing is pending.

shareReport does not check the report either. It looks up the company, calls this.bal.createPdf(report, false, company.CountryCode) and passes the resulting file to sendWhatsApp, sendWhatsAppB or sendEmail. For an empty report that is a PDF with no orders in it, sent through a real channel. If loadData failed after creating bal but before populateReport ran, report is still null. createPdf then gets a null report, and the user probably sees a raw exception message through the catch in optionMenuClick. The field's comment already admits that "sharing relies on the screen having loaded", and nothing enforces that.

I want one test, whether the stored report lists at least one order, used in two places. After the adapter is set, an empty Orders list raises a toast. At the top of shareReport, a failed test shows a message box and returns before the company lookup and before createPdf, so no file is written and no channel opens. I put the test in a small private hasOrders method next to shareReport. It also covers the null report left by a failed load and a defensive null Orders, so the share path never reaches createPdf with either.

I considered hiding or disabling the share items in onCreateOptionsMenu when the report is empty. That would mean tracking menu state through invalidateOptionsMenu, and the two menu resources differ by mode. Whether the share ids sit in both is something I would still have to check. A silently missing item also explains less than a message. The guard belongs in shareReport, not in optionMenuClick, because all three share cases already go through shareReport and print never touches the report.

I test Orders.isEmpty() and not OrderCount, because the PDF is built from the orders. OrderCount comes from the server and could disagree with the list. For the same reason the totals stay as they are: a report with no rows can still carry non-zero totals, and those are shown unchanged. I use a toast on load so opening the screen is not blocked. I use a message box when sharing because the user has just asked for something that will not happen. The two texts are private constants near the report field.

Take as an example a response whose PendingSaleOrders has an empty Orders list, zero totals and OrderCount 0. Today the labels show the rounded zeros and "0", the list is empty, and choosing email builds an empty PDF and opens the mail composer with subject "Pending Sale Orders". With the new lines the same labels appear along with the toast "No pending sale orders found.". Choosing email shows "There are no pending sale orders to share." and creates no file. A response with two orders behaves exactly as now: no toast, and each share item builds the PDF and opens its channel.

The comments need mending with it. The class header says the kept report is rendered by the share items, and it should now say that an empty report raises a toast and is not shared. The report field's javadoc and shareReport's javadoc get the same correction. The print case still shows "Coming soon...", and the online and offline items still report the mode. Neither path touches the report.

A test should pin down three things. An empty Orders list raises the toast and lets the share items return without ever calling createPdf. A null report, as left by a failed load, gets the same share message and not an exception. A report with at least one order still reaches createPdf once and passes that path to the chosen channel, with the same email subject and body as today.

@@ -2,8 +2,10 @@
  * Displays a pending sale orders report loaded from the file named in the "FilePath" extra:
  * totals, the order count and a list of orders. The list uses the country code of the company from
  * the "SID" extra. A missing path or a partly empty response is padded with empty objects, so the
- * screen still opens. The report kept by populateReport is later rendered to a PDF by the share
- * menu items. The MobileReports instance created in loadData is released in onDestroy.
+ * screen still opens, and a report without orders says so in a toast. The report kept by
+ * populateReport is later rendered to a PDF by the share menu items, which refuse to share a
+ * report that lists no orders. The MobileReports instance created in loadData is released in
+ * onDestroy.
  */
 package activities;
 
@@ -51,10 +53,20 @@
     PendingSaleOrdersAdapter adapter;
 
     /**
-     * Set by populateReport; shareReport renders it, so sharing relies on the screen having
-     * loaded.
+     * Set by populateReport; shareReport renders it only when hasOrders finds at least one order,
+     * so a screen that failed to load or has no orders shares nothing.
      */
     EMobilePendingSaleOrders report;
+
+    /**
+     * Shown as a toast when the loaded report lists no orders.
+     */
+    private static final String NO_ORDERS_MESSAGE = "No pending sale orders found.";
+
+    /**
+     * Shown instead of sharing when there is no order to put in the PDF.
+     */
+    private static final String NOTHING_TO_SHARE_MESSAGE = "There are no pending sale orders to share.";
 
     @Override
     public void onDestroy() {
@@ -186,6 +198,12 @@
         adapter = new PendingSaleOrdersAdapter(this, report.Orders, company.CountryCode);
         lstData.setAdapter(adapter);
         lstData.setOnItemClickListener(onItemClickListener);
+
+        // The totals and count above still show, but an empty list alone looks like a screen
+        // that has not loaded, so the user is told that nothing is pending.
+        if (report.Orders.isEmpty()) {
+            showMessageToast(NO_ORDERS_MESSAGE);
+        }
     }
 
     AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
@@ -233,11 +251,25 @@
     }
 
     /**
+     * True when populateReport has stored a report that lists at least one order. A null report
+     * means the screen failed to load.
+     */
+    private boolean hasOrders() {
+        return report != null && report.Orders != null && !report.Orders.isEmpty();
+    }
+
+    /**
      * The local bal is a MobileCompanyFull, so the MobileReports field has to be reached as
      * this.bal. The PDF is built from the stored report before the channel is chosen, and each
-     * channel sends that one file.
+     * channel sends that one file. A report without orders is not rendered; the user gets a
+     * message instead and no channel is opened.
      */
     private void shareReport(int menuItemId) throws Exception {
+        if (!hasOrders()) {
+            showMessageBox(NOTHING_TO_SHARE_MESSAGE);
+            return;
+        }
+
         MobileCompanyFull bal = new MobileCompanyFull(this);
         long companyId = Long.parseLong(getIntent().getStringExtra("SID"));
         EMobileCompanyFull company = bal.getCompany(cache.getUserId(), companyId);
